The job feed's loading dialog does not follow the work it stands for. Returning to the screen opens it for a refresh, and the list already held closes it again at once. That same list also closes it while a referral link is still being fetched, so the share sheet later appears without warning.

Make the dialog block only for the first job list and for a pending referral link. Later refreshes should run quietly. A pending share must survive leaving and returning to the screen, and feed replies must not hide it. Each job list reply should be handled once.

The screen has one `LoadingProgressDialog` and two unrelated kinds of work that use it. The refresh in `onResume` shows it through `getAppliedFilters`, and a share request shows it through `getJobUrlLiveData`. Every reply except a successful filter reply then calls `dismiss()` on the same object, whichever request it answers. Nothing records what the dialog is waiting for, so the first such reply of either kind closes it for both.

The refresh has a second cause of trouble. Each `onResume` calls `observe` on `myJobsListMutableLiveData` with a new `Observer`, and no earlier observer is removed. The activity stays the same lifecycle owner while it is only paused or stopped, so the observers pile up. After three resumes there are three of them, and one new list is passed to `submitList` three times. The filter listener already avoids this by calling `removeObservers(this)` first.

The new observer also receives the value that the `LiveData` already holds. The owner counts as started during `onResume`, so that delivery happens inside the `observe` call. Take a return to the screen with twenty jobs loaded. Today `getAppliedFilters` calls `show()`, then `observe` delivers the held twenty jobs and the observer calls `dismiss()`, although the answer to `freshJobData` is probably still on its way. The dialog opens and closes without telling the user anything.

The share case is worse. `JobActivity` asks for a share through `JobsListActivity.jobShareActivityInterface`, so the request can start while the feed screen is behind another one. Suppose the job id is "42" and the user goes back before the referral URL arrives. Today the resume shows the dialog, the held list closes it, and the screen looks idle. The referral observer then opens `JobRefersBottomSheetFragment` on a user who may already be scrolling or tapping something else.

I therefore want the dialog to depend on named reasons. `LoadingReason` has two values, `FEED` for the first job list and `SHARE` for a referral URL, and `loadingReasons` holds the ones still awaited. `finishLoading` removes one reason and dismisses the dialog only when the set is empty. In the "42" example the set holds `SHARE` on return, so `onResume` shows the dialog. The job list reply removes `FEED`, which changes nothing, and the dialog stays until the referral observer runs.

I choose a set over a counter on purpose. `LiveData` keeps only its latest value and delivers only that one when the owner becomes active again. Two shares requested while the feed screen is stopped can therefore end in a single delivered reply. A counter would stay at one and leave the dialog up, whereas a set returns to empty. The price is that one reply ends the wait for both shares, which suits a screen that shows one sheet at a time.

For the refresh I could keep the dialog up on every resume until a fresh list arrives. That would mean telling a held list from a new one inside the observer, and it would block a list the user can already read. It would also leave the dialog up on a return if the ViewModel posts nothing after a failed job request. Today's screen already behaves almost as if later refreshes were silent, because the held list closes the dialog immediately. So I make that the rule: `hasJobsList` becomes true once a non-null list arrives, and `onResume` adds `FEED` only while it is false.

The twenty-job example then gives a clean result. `hasJobsList` is true, `loadingReasons` is empty, and `showLoadingIfNeeded` does not call `show()`. The filter request and `freshJobData` still run as before, and the list is replaced when the reply comes. On a first opening the set holds `FEED`, the dialog appears, and the first list closes it, as it does now.

The filter reply needs care when it fails. At present a status other than 200, a null reply or an exception while sending closes the dialog, and a successful filter reply leaves that to the job list observer. The job list observer has no error branch, so an offline first load may depend on the filter failure to release the user. I keep that by letting every filter failure finish `FEED`. The difference is that it no longer finishes `SHARE`, and the toasts stay as they are.

The job list observer moves into its own `jobsListListener`, which removes this activity's earlier observers before it adds one, in the same way as the filter listener. I keep it after `freshJobData` and do not register it once in `subscribe`. The present order might matter if `freshJobData` replaces the `LiveData` object, and that would have to be checked in `JobsViewModel` before anyone moves the registration. `removeObservers` acts on every observer of that `LiveData` owned by this activity, and this one is probably the only one.

Pausing must hide the dialog without forgetting the reasons. `onPause` clears `isScreenResumed` and dismisses, while `loadingReasons` stays as it is for the next `onResume`. `showLoadingIfNeeded` checks the flag, so a share requested from another screen no longer opens a dialog on a paused activity. With that check nothing can show the dialog after `onPause`, and the extra dismissals in `onStop` and `onDestroy` have no work left. I keep my own flag because the lifecycle state is still below resumed while `onResume` itself runs.

`finishLoading` deliberately never calls `show()`. If the dialog can be cancelled with the back button, showing it again because one of two reasons has ended would bring back something the user has just closed. The dialog is opened only when a wait starts or when the screen resumes. `waitingDialog` becomes `lateinit`, which makes all the null checks around it unnecessary.

Two limits remain. The reasons live in the activity instance, so a rotation during a share drops `SHARE`, although the reply still reaches the new observer and opens the sheet. Saving the reason could leave the dialog waiting after process death, when no request is running any more. Once the request is sent, the share wait also ends only when `refralUrlLiveData` delivers something. Its observer already handles null as a failure, so the ViewModel probably posts null in that case, but this should be confirmed.

A test should pin down the overlap first: with a share pending and a list held, a resume followed by a list reply must leave the dialog showing, and the referral reply must close it. A second case should resume with a list held and no share and expect no dialog. A third should let the filter reply fail on first load and expect the dialog to close, and then repeat it with a share pending and expect it to stay. A last one should resume three times, deliver one new list and expect a single `submitList` call for it.

@@ -2,11 +2,12 @@
  * Shows the job feed as a list, opens filter preferences and the user's referrals, and turns a job
  * share request into a referral link shown in a bottom sheet. On each resume it asks JobsViewModel
  * for the applied filters and for fresh job data. The filter reply sets the toolbar filter icon,
- * and the job list reply fills the adapter and hides the loading dialog. A share request comes in
- * through JobShareInterface and posts the job id and mobile through the same ViewModel; the
- * referral URL observer registered in onCreate then opens the sheet. One LoadingProgressDialog is
- * shown before each request, closed by the replies, and also closed whenever the screen pauses,
- * stops or is destroyed.
+ * and the job list reply fills the adapter. A share request comes in through JobShareInterface and
+ * posts the job id and mobile through the same ViewModel; the referral URL observer registered in
+ * onCreate then opens the sheet. One LoadingProgressDialog serves both kinds of work: it is shown
+ * while the first job list or a referral URL is awaited, hidden while the screen is paused, and
+ * shown again on resume if something is still awaited. Once a job list has arrived, later
+ * refreshes run without the dialog.
  */
 package `in`.re.wardingly.activity
 
@@ -71,7 +72,30 @@
 
 
     }
-    private var waitingDialog: LoadingProgressDialog? = null
+
+    /**
+     * What the loading dialog can be waiting for: FEED is the first job list, SHARE is a referral
+     * URL.
+     */
+    private enum class LoadingReason { FEED, SHARE }
+
+    private lateinit var waitingDialog: LoadingProgressDialog
+
+    /**
+     * Everything still awaited. It is a set and not a counter, because LiveData may deliver only
+     * the latest of several replies, and that one reply has to end the wait.
+     */
+    private val loadingReasons = mutableSetOf<LoadingReason>()
+
+    /**
+     * True between onResume and onPause, the only time the dialog may be shown.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * True once a job list has arrived; from then on a refresh no longer blocks the screen.
+     */
+    private var hasJobsList = false
 
     /**
      * Data of the last 200 filter reply; it can be null when that reply carried no data.
@@ -156,14 +180,13 @@
 
 
     /**
-     * Shows the dialog, sends {"job_id", "mobile"} as a JSON string to JobShareApi, and leaves the
-     * reply to the refralUrlLiveData observer. Only a failure while building or sending closes the
-     * dialog here.
+     * Starts the wait for a share, sends {"job_id", "mobile"} as a JSON string to JobShareApi, and
+     * leaves the reply to the refralUrlLiveData observer. Only a failure while building or sending
+     * ends the wait here. If another screen is in front, the dialog appears on the next resume,
+     * provided the reply is still missing by then.
      */
     private fun getJobUrlLiveData(job_id: String, mobile_number: String?) {
-        if (waitingDialog != null) {
-            waitingDialog!!.show()
-        }
+        startLoading(LoadingReason.SHARE)
         try {
             val `object` = JSONObject()
             `object`.put("job_id", job_id)
@@ -174,9 +197,7 @@
 
 
         } catch (e: Exception) {
-            if (waitingDialog != null) {
-                waitingDialog!!.dismiss()
-            }
+            finishLoading(LoadingReason.SHARE)
             e.printStackTrace()
             Toast.makeText(FacebookSdk.getApplicationContext(), e.message, Toast.LENGTH_SHORT).show()
         }
@@ -187,12 +208,10 @@
 
 
         jobsViewModel!!.refralUrlLiveData.observe(this, Observer { model ->
+            // Success or failure, the share is answered; a first job list may still be awaited.
+            finishLoading(LoadingReason.SHARE)
             if (model != null) {
                 if (model.getStatus_code() == 200) {
-                    if (waitingDialog != null) {
-                        waitingDialog!!.dismiss()
-                    }
-
                     var data = model.getData()!!
                     // Assumes the data of a 200 reply is a RefralUrlModel; the cast throws
                     // otherwise.
@@ -202,17 +221,11 @@
                     bottomSheetFragment.show(supportFragmentManager, bottomSheetFragment.tag)
 
                 } else {
-                    if (waitingDialog != null) {
-                        waitingDialog!!.dismiss()
-                    }
                     Toast.makeText(this, model.getMessage(), Toast.LENGTH_SHORT).show()
                 }
             } else {
 
                 Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show()
-                if (waitingDialog != null) {
-                    waitingDialog!!.dismiss()
-                }
             }
         })
 
@@ -221,6 +234,14 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
+        // Only the first list blocks the screen. Later refreshes run quietly, but a share that was
+        // pending when the screen paused gets its dialog back.
+        if (!hasJobsList) {
+            startLoading(LoadingReason.FEED)
+        } else {
+            showLoadingIfNeeded()
+        }
         // Returns the same instance created in subscribe, so the observers registered there stay
         // attached.
         jobsViewModel = ViewModelProvider(this)[JobsViewModel::class.java]
@@ -230,15 +251,23 @@
 
 
         jobsViewModel.freshJobData()
-        // Here the dialog opened by getAppliedFilters is closed and the new list is handed to the
-        // adapter.
-        jobsViewModel!!.myJobsListMutableLiveData.observe(
+        jobsListListener()
+    }
+
+    /**
+     * Hands each job list to the adapter and ends the wait for the first one. A list already held
+     * by the LiveData is delivered again on every call.
+     */
+    private fun jobsListListener() {
+
+        // Clears earlier observers from this owner before adding one, so repeated onResume calls
+        // leave a single job list observer.
+        jobsViewModel.myJobsListMutableLiveData.removeObservers(this)
+        jobsViewModel.myJobsListMutableLiveData.observe(
             this,
             Observer { myJobs ->
-                if (waitingDialog != null) {
-                    waitingDialog!!.dismiss()
-
-                }
+                hasJobsList = myJobs != null
+                finishLoading(LoadingReason.FEED)
                 jobsListActivityAdapter.submitList(myJobs)
             })
 
@@ -272,10 +301,6 @@
     private fun getAppliedFilters() {
 
         viewModel = ViewModelProvider(this)[JobsViewModel::class.java]
-        if (waitingDialog != null) {
-            waitingDialog!!.show()
-        }
-
         try {
 
             viewModel.getAppliedFilters()
@@ -285,9 +310,7 @@
 
         } catch (e: Exception) {
 
-            if (waitingDialog != null) {
-                waitingDialog!!.dismiss()
-            }
+            finishLoading(LoadingReason.FEED)
             e.printStackTrace()
             Toast.makeText(FacebookSdk.getApplicationContext(), e.message, Toast.LENGTH_SHORT).show()
 
@@ -303,8 +326,8 @@
         viewModel.getMyAppliedFilterMutableLiveData().observe(this) { appliedFilterResponse ->
 
             if (appliedFilterResponse != null) {
-                // The success branch never closes the dialog; the job list observer in onResume
-                // does that.
+                // The success branch never ends the wait for the feed; the observer in
+                // jobsListListener does that.
                 if (appliedFilterResponse.getStatus_code() == 200) {
 
                     applliedFiltersModel = appliedFilterResponse.getData() as AppliedFiltersModel?
@@ -332,10 +355,9 @@
                     }
 
                 } else {
-                    if (waitingDialog != null) {
-                        waitingDialog!!.dismiss()
-
-                    }
+                    // The job list observer has no failure branch, so a failed filter reply
+                    // releases the first load. A pending share keeps the dialog.
+                    finishLoading(LoadingReason.FEED)
                     Toast.makeText(
                         FacebookSdk.getApplicationContext(),
                         appliedFilterResponse.getMessage(),
@@ -345,10 +367,7 @@
 
             } else {
 
-                if (waitingDialog != null) {
-                    waitingDialog!!.dismiss()
-
-                }
+                finishLoading(LoadingReason.FEED)
 
                 Toast.makeText(
                     FacebookSdk.getApplicationContext(),
@@ -360,26 +379,36 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        if (waitingDialog != null) {
-            waitingDialog!!.dismiss()
-        }
-    }
-
     override fun onPause() {
         super.onPause()
-        // Closed on pause, stop and destroy so the dialog never outlives the visible screen; the
-        // next onResume shows it again.
-        if (waitingDialog != null) {
-            waitingDialog!!.dismiss()
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        if (waitingDialog != null) {
-            waitingDialog!!.dismiss()
+        // Only the dialog goes away here. The reasons are kept, so the next onResume can show it
+        // again, and nothing can show it before then.
+        isScreenResumed = false
+        waitingDialog.dismiss()
+    }
+
+    /**
+     * Records that reason is awaited and shows the dialog if the screen is in front.
+     */
+    private fun startLoading(reason: LoadingReason) {
+        loadingReasons.add(reason)
+        showLoadingIfNeeded()
+    }
+
+    private fun showLoadingIfNeeded() {
+        if (isScreenResumed && loadingReasons.isNotEmpty()) {
+            waitingDialog.show()
+        }
+    }
+
+    /**
+     * Ends the wait for reason and closes the dialog once nothing else is awaited. It never shows
+     * the dialog, so one that the user has closed does not come back because another reply arrived.
+     */
+    private fun finishLoading(reason: LoadingReason) {
+        loadingReasons.remove(reason)
+        if (loadingReasons.isEmpty()) {
+            waitingDialog.dismiss()
         }
     }
 }
